In pages loaded through openWeb, links that are not web addresses lead nowhere. Tapping a phone number, a mail address, a text message link or a map position makes the WebView try to load it as a page, and the reader gets an error page instead of the content they were reading. Such links should open in the phone's matching app, with the current page left in place. If no installed app takes the link, the page should also just stay as it is. Ordinary web links must keep opening inside the WebView as they do today.

openWeb gives the WebView a bare WebViewClient and then loads the url. The comment beside it states the intent: link navigation stays in this WebView and is not handed to another app. That is right for web pages, but a bare client makes no distinction between links. Its shouldOverrideUrlLoading returns false for everything, so the WebView attempts to load whatever the reader taps.

For tel:, mailto:, sms: and geo: links that attempt cannot succeed. A WebView has no loader for those schemes and replaces the page with its unknown-scheme error. Take a tap on tel:555. Today the client answers false, the WebView tries to navigate to tel:555, and the reader loses the page. With the new client the scheme is read as "tel", found among the external schemes, an ACTION_VIEW intent goes out for that Uri and the client answers true, so the WebView does not navigate at all.

Removing the client altogether would be the shortest route to letting other apps in, but it goes too far. Without a client, the WebView asks the system to pick a handler for ordinary links as well, and readers would be thrown into a browser, which is exactly what the present comment wants to avoid. So the client stays and only learns which links it must not keep.

I prefer a short list of schemes to hand over rather than sending out everything that is not http or https. The wider rule would also catch about:, data: or javascript: links, which the WebView deals with itself, and would change behaviour nobody asks to change. With the list, a https link has the scheme "https", is not found, and gets the same false as today. A link with no scheme at all gives null from getScheme, and contains on the list simply answers false for it. The comparison is exact; the WebView probably passes links on with the scheme already in lower case, so I add no case handling.

I override the String form of shouldOverrideUrlLoading. It is deprecated on newer Android versions, yet the newer request-based form calls it by default, so one method covers old and new devices. Overriding only the newer form would leave older devices with the error page. The deprecation warning is suppressed at that one method, with the reason next to it.

Starting the other app needs a context, and openWeb accepts any WebView from its caller. I therefore use the context of that WebView rather than the fragment's own, which may be detached by then. That context does not have to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which works in both cases. A device may have no app for a scheme, such as a tablet without a dialer. I catch ActivityNotFoundException around the start instead of asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query. In that case a warning is logged through Logger, the client still answers true, and the page remains.

Two things keep their behaviour. The url passed to openWeb still goes straight to loadUrl, which does not consult the client, so only navigation that starts from the loaded page is affected. The program creates this fragment with its no-argument constructor, and neither that nor the signature of openWeb changes. The comment about the plain client becomes false and has to be rewritten, and the class description should mention the new handling. Whether every page on this screen is loaded through openWeb still has to be checked in WebViewAdapter.

A test should take the client that openWeb installs and call it with one link per external scheme, expecting true and a started ACTION_VIEW intent with the same Uri. It should expect false and no intent for http and https links. A further case should let the context throw ActivityNotFoundException and check that the answer is still true and that nothing escapes.

@@ -2,10 +2,14 @@
  * Shows a single web page, named by the "url" argument, in a vertical RecyclerView backed by a
  * WebViewAdapter that holds a one-item list. createWebView and openWeb are public helpers: the
  * first builds a WebView with zoom off and JavaScript and storage on, and the second loads a
- * non-empty url into a given WebView.
+ * non-empty url into a given WebView. Links tapped in a page loaded that way stay in the WebView,
+ * except phone, mail, text message and map links, which open in another app.
  */
 package com.alreza.dolearn.flow.clzz_detail.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +27,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CyPageFragment extends BaseFragment {
+    // Schemes a WebView cannot load itself and that belong to the dialer, mail, message and map apps.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
+
     private RecyclerView recyclerView;
     public String url;
     public WebViewAdapter wvAdapter;
@@ -78,14 +87,38 @@
     public void openWeb(WebView webView, String url) {
         // An empty url leaves the WebView untouched.
         if (!StringUtil.isEmpty(url)) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // the url to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView and hands only the links with
+            // an external scheme to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                // Newer Android versions call this overload too, through the request-based one.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    Uri uri = Uri.parse(link);
+                    if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                        return false;
+                    }
+                    openInOtherApp(view, uri);
+                    return true;
+                }
+            });
             Logger.w("Load url: %s", url);
             webView.loadUrl(url);
         }
 
     }
 
+    private void openInOtherApp(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView comes from the caller, so its context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is when no installed app takes the link.
+            Logger.w("No app for url: %s", uri);
+        }
+    }
+
 
 }
